When a record is edited, the process shown depends on which server reply arrives last. The template list can replace the record's saved process nodes with the template's generic ones, and a late reply with the saved nodes can discard a template the user has just picked and report the old one to other screens. Picking the record's own template again also shows the generic nodes. Saved nodes should win over the automatic template choice in either order, even for a record without a template id, the user's pick should outlast later replies, and returning to the saved template should restore its saved process.

In edit mode this screen has two sources for the same view. The code 1 reply brings the templates, and the code 2 reply brings the process nodes saved with the record. Each branch of onSuccess writes tvTemplate, the adapter and imgNoData by itself and then posts its own NewBillAddProcessEvent. Neither branch knows whether the other has already run, so the last reply to arrive decides what the user sees.

Take a record saved with templateId "T1" and nodeId "N3". If code 1 arrives first, the screen shows T1 with its templateInfo, and then code 2 replaces that with the saved nodes, which is the right result. If code 2 arrives first, the saved nodes appear, and then the code 1 loop matches T1 and puts templateInfo over them. Both orders post ("T1", "N3", 1), so the event looks correct while the node list is the generic one.

The dialog adds a worse case. Suppose the templates are loaded, the code 2 reply is still on its way, and the user picks "T2", whose first node is "M1". The listener shows T2 and posts ("T2", "M1", 1). When code 2 then arrives with a non-empty list, its branch restores the T1 name and nodes and posts ("T1", "N3", 1). The user's choice is gone without any sign, and whatever listens to the event probably takes T1 as the current choice.

The third weakness is in the listener itself. When the picked id equals defaultTemplateId, it reports defaultNodeId, so the code already treats this as a return to the record's own process. The adapter, however, receives templates[index].templateInfo, because the nodes from code 2 are passed to the adapter and not kept anywhere by the fragment. The reported node belongs to the saved process while the displayed list comes from the template.

All three have the same cause: the fragment does not remember the two facts it needs to decide, namely the saved nodes and the user's pick. I therefore keep both as state, in savedNodes and pickedTemplateId, and put the decision into one function, refreshProcess, which both replies call. The order of arrival then stops mattering, because every call looks at the same state and applies the same precedence.

The precedence is short. If the user has picked a template other than defaultTemplateId, refreshProcess returns and leaves the screen and the last event alone. Otherwise, if there are saved nodes, they are shown with the name from the first node entry. Only when there are none does it look for a template, with the same condition the code 1 loop uses now: the saved template id when editing with a non-empty defaultTemplateId, and defaultFlag equal to 1 in every other case.

I considered sending the code 1 request only after code 2 has answered. That would fix the order of the replies, but it would make the picker wait for a second round trip, and a failed code 2 request would leave the list empty unless showErrorMsg also started the next request. It would also do nothing for the re-pick case. A flag that makes code 1 skip its work once code 2 has arrived would solve only one of the two races.

In the listener, picking the saved template while editing now goes through refreshProcess and returns early. If the code 2 nodes are there, the user gets exactly the process that was saved, and the event is ("T1", "N3", 1) as it is today. If they are not there yet, the lookup finds T1 in templates and shows its templateInfo, again with "N3". When code 2 arrives afterwards, pickedTemplateId equals defaultTemplateId, so the call passes the first check and the saved nodes replace the generic ones.

With that branch gone from the rest of the listener, the node id for any other pick becomes a single expression: the first node of the picked template when editing, and an empty string when not. Picking T2 still reports "M1" in edit mode. The expression still reads templateInfo[0], so a template without nodes fails there in edit mode just as it does today; I leave that alone because it is a separate question from reply order.

A record without a saved templateId needs a conscious decision. Today a code 1 reply falls back to the defaultFlag template even if saved nodes were shown a moment before, while the opposite order ends with the saved nodes and an event with an empty template id. I let the saved nodes win in both orders, because they describe what the record really holds. The event then carries the empty id in both orders, which is already the outcome when code 2 comes last.

For a new record little changes. defaultTemplateId and defaultNodeId are empty and savedNodes stays empty, so the first template with defaultFlag 1 is shown and its id is posted with an empty node id. Once the user has picked something, pickedTemplateId differs from the empty default, so a repeated code 1 reply no longer resets the choice. BillNewAddActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has initial values.

The events keep their shape, and the sticky copy is still removed before each post. Code 1 after code 2 posts the saved values again, which already happens today when the saved template is among the loaded ones. It now also happens when that template is missing from them, but the values are identical to the previous event. The check for an empty node list stays in front of the code 2 call, so an empty reply still changes nothing and posts nothing.

savedNodes is replaced as a whole when a reply arrives and is never cleared in place, so a list already handed to the adapter is not altered by this fragment. The same list may be passed to setDataNotify several times. The template lists are already used that way when a user picks the same template twice, so this is probably safe, but it should still be checked that the adapter does not modify the list it receives.

A test should deliver code 1 and code 2 in both orders for the T1 and N3 record and expect the saved nodes and the event ("T1", "N3", 1) each time. It should then pick T2 before code 2 arrives and expect T2 to remain displayed with ("T2", "M1", 1) as the last event. Going back to T1 should restore the saved nodes. Two further cases belong there: a record with saved nodes but no templateId, again in both orders, and a new record that settles on the defaultFlag template with an empty node id.

@@ -5,7 +5,9 @@
  * (code 2), and both replies are handled in onSuccess. Each template shown, whether auto-selected
  * from a reply or picked in the dialog, fills the node adapter, hides the empty image and is
  * posted as a NewBillAddProcessEvent with template id, node id and operate state. In edit mode the
- * saved templateId and nodeId decide what is matched and reported.
+ * saved templateId and nodeId decide what is matched and reported, the record's saved nodes take
+ * precedence over the template's own, and a different template picked by the user outlasts replies
+ * that arrive later.
  */
 package com.fm.mxemail.views.bill.fragment
 
@@ -60,10 +62,21 @@
 
     /**
      * Both defaults stay empty unless operateState is 1 and the record holds non-blank values; an
-     * empty defaultTemplateId makes the code 1 reply fall back to the defaultFlag template.
+     * empty defaultTemplateId makes the code 1 reply fall back to the defaultFlag template, unless
+     * the record has saved nodes.
      */
     private var defaultTemplateId = ""  // 业务流程模板id
     private var defaultNodeId = ""  // 节点id
+
+    /**
+     * Process nodes saved with the record, taken from the code 2 reply; empty until it arrives.
+     */
+    private var savedNodes = ArrayList<NewBillStageBean.NewBillStageRows.NewBillStageInfo>()
+
+    /**
+     * Template id last picked in the dialog; null until the user picks one.
+     */
+    private var pickedTemplateId: String? = null
 
     /**
      * Built on the first click and then reused for later clicks.
@@ -139,6 +152,12 @@
             // The listener is set again on every click and receives the chosen name and template
             // id.
             dialog?.setCreateListener { name, id ->
+                pickedTemplateId = id
+                // Going back to the record's own template restores its saved process.
+                if(operateState == 1 && id == defaultTemplateId){
+                    refreshProcess()
+                    return@setCreateListener
+                }
                 inflate.tvTemplate.text = name
                 // Linear search for the picked id among the loaded templates.
                 var index = -1
@@ -150,16 +169,9 @@
                 }
                 adapter.setDataNotify(templates[index].templateInfo)
                 inflate.imgNoData.visibility = View.GONE
-                var nodeId = ""
-                // Example: editing a record saved on template A at node N, picking A again reports
-                // N, picking B reports B's first node; when not editing, the node id stays empty.
-                if(operateState == 1){  // 商机编辑
-                    nodeId = if(id == defaultTemplateId){
-                        defaultNodeId  // 默认模板时，使用原来的流程节点
-                    }else{
-                        templates[index].templateInfo[0].nodeId
-                    }
-                }
+                // Example: when editing, picking another template B reports B's first node; when
+                // not editing, the node id stays empty.
+                val nodeId = if(operateState == 1) templates[index].templateInfo[0].nodeId else ""
                 // Drops any sticky copy of the event still held by EventBus, so a later subscriber
                 // cannot receive a superseded template.
                 EventBus.getDefault().removeStickyEvent(EventUtils.NewBillAddProcessEvent::class.java)
@@ -195,6 +207,41 @@
         mPresenter.getRequestArrayAsQuery(2, params, HttpManager.URLRequestArrayQueryMap.getNewBillBusinessProgress)
     }
 
+    /**
+     * 刷新流程显示，并通知流程模板变更
+     *
+     * Called for both replies and when the saved template is picked again. The result depends only
+     * on what has been loaded and picked so far, not on the order in which the replies arrive.
+     */
+    private fun refreshProcess(){
+        // A different template picked by the user stays as it is.
+        if(pickedTemplateId != null && pickedTemplateId != defaultTemplateId) return
+
+        // Example: editing with defaultTemplateId "T1" and defaultNodeId "N3" posts (T1, N3, 1)
+        // from either branch; a new record shows the defaultFlag 1 template and posts an empty
+        // node id.
+        val event = if(savedNodes.isNotEmpty()){
+            // The template name is taken from the first node entry.
+            inflate.tvTemplate.text = savedNodes[0].templateName
+            adapter.setDataNotify(savedNodes)
+            EventUtils.NewBillAddProcessEvent(defaultTemplateId, defaultNodeId, operateState)
+        }else{
+            // Only the first matching template is applied: the saved one when editing a record
+            // that has it, otherwise the first with defaultFlag 1. If none matches, the view is
+            // left unchanged.
+            val template = templates.firstOrNull {
+                if(operateState == 1 && defaultTemplateId != "") it.templateId == defaultTemplateId else it.defaultFlag == 1
+            } ?: return
+            inflate.tvTemplate.text = template.templateName
+            adapter.setDataNotify(template.templateInfo)
+            EventUtils.NewBillAddProcessEvent(template.templateId, defaultNodeId, operateState)
+        }
+        inflate.imgNoData.visibility = View.GONE
+        // 通知流程模板变更
+        EventBus.getDefault().removeStickyEvent(EventUtils.NewBillAddProcessEvent::class.java)
+        EventBus.getDefault().post(event)
+    }
+
     override fun stopLoading(code: Int) {
         App.hideLoading()
     }
@@ -212,24 +259,7 @@
                 // Cleared before adding so a repeated load does not duplicate templates.
                 templates.clear()
                 templates.addAll(bean.rows)
-                for(i in 0 until templates.size){
-                    // Only the first matching template is applied: when editing a record that has a
-                    // saved template, that template, so it goes out with its own saved node;
-                    // otherwise the first with defaultFlag 1. If none matches, the view is left
-                    // unchanged.
-                    if(if(operateState == 1 && defaultTemplateId != "") templates[i].templateId == defaultTemplateId else templates[i].defaultFlag == 1){
-                        inflate.tvTemplate.text = templates[i].templateName
-                        adapter.setDataNotify(templates[i].templateInfo)
-                        inflate.imgNoData.visibility = View.GONE
-                        // 通知流程模板变更
-                        EventBus.getDefault().removeStickyEvent(EventUtils.NewBillAddProcessEvent::class.java)
-                        // Example: editing with defaultTemplateId "T1" and defaultNodeId "N3"
-                        // shows T1 and posts (T1, N3, 1); a new record shows the defaultFlag 1
-                        // template and posts an empty node id.
-                        EventBus.getDefault().post(EventUtils.NewBillAddProcessEvent(templates[i].templateId, defaultNodeId, operateState))
-                        break
-                    }
-                }
+                refreshProcess()
             }
             2 -> {
                 // The code 2 reply is a JSON array of node entries, not a paged template object.
@@ -239,14 +269,8 @@
 
                 // An empty node list leaves the view unchanged and posts nothing.
                 if(!ListUtils.isEmpty(list)){
-                    // The template name is taken from the first node entry.
-                    inflate.tvTemplate.text = list[0].templateName
-                    adapter.setDataNotify(list)
-                    inflate.imgNoData.visibility = View.GONE
-                    EventBus.getDefault().removeStickyEvent(EventUtils.NewBillAddProcessEvent::class.java)
-                    EventBus.getDefault().post(
-                        EventUtils.NewBillAddProcessEvent(defaultTemplateId, defaultNodeId, operateState)
-                    )
+                    savedNodes = list
+                    refreshProcess()
                 }
             }
         }
